The promoted-apps grid on the settings screen only gets one chance to appear. If the device has no connection when the screen opens, or the connection drops before the list arrives, the grid stays hidden until the user leaves and reopens settings. Nothing reacts when the network comes back. The screen should notice a returning connection, either while it is showing or when the user comes back to it, and fetch the list again so the grid appears. When the screen opens online and loads normally, its behaviour should not change.

Today `onCreate` builds a single `AdsLoader` from the activity, right after `initViews`. The activity implements `AdsLoader.AdsLoadListener`, so that loader probably reports back through `onAdsLoaded`. That callback does real work only when `adsLoader.settingsApps` is non-empty: it makes `adsLayout` and `adsGrid` visible and attaches the `AppListAdapter` and the `SettingsGridItemListener`. An empty list leaves the layout as inflated. No later code ever asks for the list again. A `ConnectivityChecker` is also constructed in `onCreate`, but this activity never queries it.

That means a screen opened offline is stuck. The one load either fails or returns empty, `onAdsLoaded` skips the block, and the grid never shows for the life of that activity instance, even after the network returns a second later. The same thing happens when the connection is up at creation but drops before the list comes back. The cause is plain: the load happens exactly once, and nothing in the activity knows that it ran without a network.

I want an explicit flag, `waitingForNetwork`, that is true exactly when a reload is owed. It is set in `onCreate` when there is no network at the moment the loader is built. It is also set in `onAdsLoaded` when the list comes back empty and the device is offline at that moment. An empty list while online is taken at face value as "nothing to promote", so it does not start a retry loop against a server that simply has no entries. Clearing the flag happens in one place, just before the reload, so at most one reload is owed at any time.

The reload itself builds a fresh `AdsLoader(activity)` and assigns it to `adsLoader`. That matches exactly how `onCreate` starts a load, and it keeps the field pointing at the loader whose list `onAdsLoaded` and the grid listener will read. `SettingsGridItemListener` reads `activity.adsLoader.settingsApps` on each click, so the field must be the loader that actually filled the grid. Replacing it before its callback fires satisfies that. I don't add any new method to `AdsLoader`. It is constructed the way this file already constructs it.

For detecting the network I use the platform `ConnectivityManager` through `getSystemService` and check `getActiveNetworkInfo()` for a connected network. A null manager counts as offline. I considered going through `connectivityChecker`, since the field exists for that purpose, but this activity only constructs it and never calls anything on it. Relying on an undocumented method there would be guesswork, while the platform service is unambiguous. The app probably already holds the network-state permission, since it ships a connectivity helper. That still has to be confirmed in the manifest.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The registration pairs with the visible lifetime, so nothing leaks after the screen is hidden, and no reload happens for a screen the user cannot see. The broadcast is deprecated on recent platform levels and is not delivered to manifest receivers, but context-registered receivers still receive it, and it fits the style of the rest of this code better than a network callback would. The receiver body only calls a small helper. That helper does nothing unless a reload is owed and the device is online at that moment.

A connection can also return while the activity is stopped, and then the receiver is not registered. So `onStart` calls the same helper right after registering. The sticky broadcast that arrives on registration would cover this too, but the explicit call makes the intent obvious and does not depend on sticky delivery. Both paths go through the flag, so a double trigger is harmless: the first call clears the flag and the second returns early.

Edge cases. On the very first `onStart` after an offline `onCreate`, the helper sees the flag set but no network, so it returns and leaves the flag set. While online, every `onStart` and every connectivity broadcast returns at the first check, because the flag is false. Another edge case is a callback from the first loader arriving after it has been replaced. `onAdsLoaded` then reads the new loader's list, which is probably still empty, so it falls into the offline check. If the device is online, nothing happens, and the new loader's own callback later fills the grid. If the device is offline again, the flag is set once more, which is correct. Once the grid is filled, the flag stays false, so a later network flap never rebuilds a grid that is already showing.

Two examples. Opening settings in airplane mode: under the present lines, `onAdsLoaded` sees `settingsApps.size()` equal to 0, skips the block, and the grid never appears, even after airplane mode is switched off. Under the new lines, `waitingForNetwork` is true from `onCreate`. Switching airplane mode off delivers a connectivity broadcast with an active connected network, so the flag is cleared and a new `AdsLoader` is built. Its callback then sees a non-empty list and shows the grid. Opening settings on a working connection: `waitingForNetwork` starts false, and the receiver and `onStart` return immediately. `onAdsLoaded` either fills the grid, or, with an empty list while online, leaves the layout as inflated, exactly as today.

Other changes follow from this. The comment in `onAdsLoaded` that describes the empty-list case needs to mention the offline retry. The new imports for the receiver, intent, filter, context and connectivity classes are needed. The `onCreate` comment about the order of `initViews` and the listener wiring stays true, because the flag is computed after the loader is built. The button, back, privacy and grid wiring is untouched, and `onClick` keeps routing by view id as before.

A test should pin down four things. Creating the activity with no network and then raising a connectivity broadcast with a connected network builds exactly one extra loader and ends with the grid visible. Creating it online never builds a second loader, across repeated `onStart` calls and broadcasts. An empty list delivered while online does not trigger a reload. And stopping the activity unregisters the receiver, so a broadcast after `onStop` has no effect until the next `onStart` runs its own check.

@@ -8,6 +8,12 @@
 package dice.lab.maker.tattoo.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -39,6 +45,16 @@
     public ConnectivityChecker connectivityChecker;
     public UnderlineTextView privacyText;
 
+    // True while the promoted-apps list could not be fetched because the device was offline.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAdsIfReconnected();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -61,11 +77,29 @@
 
         connectivityChecker = new ConnectivityChecker(activity);
 
+        // Without a network the first load cannot fill the grid; remember that so the list is
+        // requested again once a connection comes back.
+        waitingForNetwork = !isNetworkAvailable();
+
         backButton.setOnClickListener(new SettingsBackListener (this));
 
         //Under line privacy policy
         privacyText = (UnderlineTextView) findViewById(R.id.privacy);
         privacyText.setOnClickListener(new SettingsPrivacyListener (this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the screen was in the background.
+        reloadAdsIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -83,15 +117,35 @@
 
     @Override
     public void onAdsLoaded() {
-        // An empty list leaves the ads layout as inflated. Otherwise both the container and the
-        // grid are made visible before the adapter and the click listener are attached.
+        // An empty list leaves the ads layout as inflated; if the device is offline at that point
+        // the list is requested again when a connection returns. Otherwise both the container and
+        // the grid are made visible before the adapter and the click listener are attached.
         if (adsLoader.settingsApps.size() != 0) {
             adsLayout.setVisibility(View.VISIBLE);
             adsGrid.setVisibility(View.VISIBLE);
             AppListAdapter adapter = new AppListAdapter(activity, R.layout.ads_griditem, adsLoader.settingsApps);
             adsGrid.setAdapter(adapter);
             adsGrid.setOnItemClickListener(new SettingsGridItemListener (this));
+        } else if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
         }
+    }
+
+    private void reloadAdsIfReconnected() {
+        if (!waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        adsLoader = new AdsLoader(activity);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
